When the effective time plugin gives no expiration time, a term always ends at midnight, even if it starts later in the day. A submission effective at 12:01 therefore ends 12 hours and 1 minute short of a full term. Let callers that want it ask for submission, rewrite, rewrite-new-account and renewal expirations to fall at the time of day the term starts whenever the plugin supplies none. A time the plugin does supply still wins. Reinstatement expirations stay as they are, and callers that do not ask must get the same dates as today.

Each expiration method receives two dates: the effective date-time already worked out for the term, and the expiration date. It hands the expiration date to calculateAdjustedDate together with a callback that asks the plugin for a time. calculateAdjustedDate trims the date to its day and lays the hour, minute and second of the answer on top. If the answer is null, the trimmed day comes back as it is, so the term ends at midnight.

The effective time never takes part in that fallback. In the rewrite, rewrite-new-account and renewal callbacks, effectiveDateTime goes through DateTimeUtil.trimToDay before the plugin sees it, and the submission callback carries a comment saying the same. So a plugin that wants to answer "same time as the start" has nothing to read the start time from, and returning null gives it midnight. The information is present in the method's arguments and is simply dropped.

Take a submission effective on 1 March 2024 at 12:01:00, expiring on 1 March 2025, with a plugin that returns null for the expiration. The present lines give 1 March 2025 at 00:00:00, which is 12 hours and 1 minute less than a full year. With the behaviour I want, the same call gives 1 March 2025 at 12:01:00. If the plugin returns 00:01:00 instead, both give 1 March 2025 at 00:01:00, because a real answer from the plugin is still the final word.

I can't simply change the null case for everyone. Midnight is the documented default, and a plugin may return null precisely because it wants midnight. The renewal and rewrite jobs feed the effective date they have just computed straight into the expiration call, so a silent switch would move stored end dates for any installation whose plugin gives a start time but no end time. The new behaviour has to be something a caller asks for.

The way to ask is the main design choice. A boolean parameter would mean a second signature for each of four methods, and callers would have to repeat the flag every time. The class already hands out its behaviour through instance(), so I prefer a second shared calculator, reached through instanceMatchingEffectiveTime(), with the same methods. A caller picks the rule once, where it fetches the calculator, and the calls that follow read exactly as they do now.

That gives the class a small piece of state: a final boolean set in the private constructor. The comment on INSTANCE currently says the object holds no state, which would become false, so it needs rewording. Sharing is still safe, because the flag never changes after construction and the plugin is still looked up on each call. instance() keeps returning an object with the flag off.

Another route would be to pass the untrimmed effective date-time to the plugin and let it decide. I reject that because it changes what every existing plugin implementation receives. One that compares the effective date with a day value would probably start behaving differently. With my approach the plugin gets the same arguments as before in both modes, and only its null answer is read differently.

For the mechanics I put one private helper, calculateExpirationDate, between the expiration methods and calculateAdjustedDate. With the flag off it delegates directly, so the default path runs the same trim and merge as today. With the flag on it wraps the callback: it asks the plugin first, and if the answer is null it returns effectiveDateTime. calculateAdjustedDate then takes only the hour, minute and second from it and ignores its day, which is just the merge I need.

Reusing that merge means I write no date arithmetic of my own. calculateAdjustedDate itself needs no change in code, but its comment speaks of the plugin result, and says that a null plugin result leaves midnight. Once the callback can stand in for a silent plugin, that is no longer accurate in every case, so I reword it in terms of what the callback returns.

Reinstatement is the one expiration I deliberately leave out. Its effective date starts from the cancellation date of the period it is based on, so its time of day says when cover resumes and not when the term began. Carrying it to the end of the term would be arbitrary. Its expiration may also be taken from an overlapping branch. If that branch starts at midnight, an end at 12:01 would run 12 hours and 1 minute into it. I keep the direct call there and say why in a comment, so nobody later takes it for an oversight.

A rewrite deserves a moment's thought too, since it can probably start part-way through an earlier term. Even so, its effective date-time is the start of the term being written, and the caller chooses the matching calculator explicitly. Anyone who wants a rewrite to end at midnight keeps using instance(). I see no reason to treat it differently from a submission or a renewal, and the same goes for a rewrite to a new account.

A few edge cases fall out of the wrapping. If the term starts at midnight, both calculators agree. If the plugin returns midnight explicitly, that is not null, so it is kept even when the start is 12:01. If the expiration falls on the effective day itself and the plugin is silent, today's result at 00:00:00 lies before a 12:01:00 start, while the matching calculator yields the start time itself, a term of no length but not a reversed one. I add no special handling for that, as deciding whether such a term is valid is not this calculation's business.

The fallback reproduces a clock time and not a fixed number of elapsed hours. A term that starts at 12:01 ends at 12:01 on the expiration day, even if the clocks have changed in between. That is how people read policy terms, and it follows from setting hour, minute and second on the trimmed day.

Tests should pin both modes with a stub plugin. With a null expiration time and a 12:01:00 start, instance() must give midnight and the matching calculator 12:01:00, for each of the four transaction types. With 00:01:00 from the plugin, both must give 00:01:00. The stub should also record the effective date it receives, to show that it is still trimmed to its day in both modes. Finally, a reinstatement with a silent plugin must end at midnight whichever calculator is used.

@@ -27,24 +27,55 @@
  * An EffectiveDateCalculator also calculates the effective time of a Job. The effective time defaults to midnight
  * 00:00:00. An IEffectiveTimePlugin is provided so the default effective time can be calculated differently for
  * each transaction type.
+ * <p>
+ * An expiration time also defaults to midnight, even if the term starts later in the day. Callers that
+ * want a term to end at the time of day it starts, whenever the plugin gives no expiration time, use
+ * {@link #instanceMatchingEffectiveTime()} in place of {@link #instance()}.
  */
 @PublishInGosu
 public class EffectiveDateCalculator {
   /**
-   * Single shared instance. It holds no state, and the plugin is looked up again on every call
-   * through getPlugin.
-   */
-  private static EffectiveDateCalculator INSTANCE = new EffectiveDateCalculator();
-
-  /**
-   * Private so callers go through instance().
-   */
-  private EffectiveDateCalculator () {
-
-  }
-
+   * Shared instance whose expiration times default to midnight. Its only state is a final flag, and
+   * the plugin is looked up again on every call through getPlugin.
+   */
+  private static EffectiveDateCalculator INSTANCE = new EffectiveDateCalculator(false);
+
+  /**
+   * Shared instance whose expiration times default to the effective time of the term.
+   */
+  private static EffectiveDateCalculator MATCHING_INSTANCE = new EffectiveDateCalculator(true);
+
+  /**
+   * Whether an expiration without a plugin time takes the time of day of the effective date-time
+   * instead of midnight.
+   */
+  private final boolean matchEffectiveTime;
+
+  /**
+   * Private so callers go through instance() or instanceMatchingEffectiveTime().
+   */
+  private EffectiveDateCalculator (boolean matchEffectiveTime) {
+    this.matchEffectiveTime = matchEffectiveTime;
+  }
+
+  /**
+   * Returns the calculator that leaves an expiration at midnight when the plugin gives no time.
+   *
+   * @return The shared default calculator
+   */
   public static EffectiveDateCalculator instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a calculator that differs from {@link #instance()} only when the plugin gives no expiration
+   * time for a Submission, Rewrite, RewriteNewAccount or Renewal. The term then ends at the time of day
+   * at which it starts. Reinstatement expirations are the same on both calculators.
+   *
+   * @return The shared calculator that matches expiration times to effective times
+   */
+  public static EffectiveDateCalculator instanceMatchingEffectiveTime() {
+    return MATCHING_INSTANCE;
   }
 
   /**
@@ -73,10 +104,11 @@
    * @param expirationDate    The expiration date of the unbound PolicyPeriod
    * @param period            The current unbound PolicyPeriod for which to get the expiration date
    * @param job               The associated Job.
-   * @return The current Expiration Date of the Submission.
+   * @return The current Expiration Date of the Submission. Without a plugin time it is at midnight, or
+   *         at the time of effectiveDateTime if this calculator matches effective times.
    */
   public Date getSubmissionExpirationDate(final Date effectiveDateTime, final Date expirationDate, final PolicyPeriod period, final Submission job) {
-    return calculateAdjustedDate(expirationDate, new TimeComponentGetter() {
+    return calculateExpirationDate(effectiveDateTime, expirationDate, new TimeComponentGetter() {
       @Override
       public Date getTimeComponent(Date dateComponent) {
         // The effective date-time is trimmed to its day before it reaches the plugin, so the
@@ -165,6 +197,9 @@
     }
     // The chosen date is trimmed to its day here, so any time on a branch edit effective date is
     // dropped and replaced by the plugin's time.
+    // The effective time is never carried over here, whichever calculator is used: it tells when
+    // cover resumes, not when the term began, and it could push the end past the start of an
+    // overlapping bound period.
     return calculateAdjustedDate(reinstatementExpirationDate, new TimeComponentGetter() {
       @Override
       public Date getTimeComponent(Date dateComponent) {
@@ -197,10 +232,11 @@
    * @param expirationDate    The expiration date of the unbound PolicyPeriod
    * @param period            The current unbound Policy Period for which to get the expiration date
    * @param job               The associated Job.
-   * @return The current Expiration Date of the Rewrite.
+   * @return The current Expiration Date of the Rewrite. Without a plugin time it is at midnight, or
+   *         at the time of effectiveDateTime if this calculator matches effective times.
    */
   public Date getRewriteExpirationDate(final Date effectiveDateTime, final Date expirationDate, final PolicyPeriod period, final Rewrite job) {
-    return calculateAdjustedDate(expirationDate, new TimeComponentGetter() {
+    return calculateExpirationDate(effectiveDateTime, expirationDate, new TimeComponentGetter() {
       @Override
       public Date getTimeComponent(Date dateComponent) {
         return getPlugin().getRewriteExpirationTime(DateTimeUtil.trimToDay(effectiveDateTime), dateComponent, period, job);
@@ -232,10 +268,11 @@
    * @param expirationDate    The expiration date of the unbound PolicyPeriod
    * @param period            The current unbound PolicyPeriod for which to get the expiration date
    * @param job               The associated Job.
-   * @return The current Expiration Date of the RewriteNewAccount.
+   * @return The current Expiration Date of the RewriteNewAccount. Without a plugin time it is at
+   *         midnight, or at the time of effectiveDateTime if this calculator matches effective times.
    */
   public Date getRewriteNewAccountExpirationDate(final Date effectiveDateTime, final Date expirationDate, final PolicyPeriod period, final RewriteNewAccount job) {
-    return calculateAdjustedDate(expirationDate, new TimeComponentGetter() {
+    return calculateExpirationDate(effectiveDateTime, expirationDate, new TimeComponentGetter() {
       @Override
       public Date getTimeComponent(Date dateComponent) {
         return getPlugin().getRewriteNewAccountExpirationTime(DateTimeUtil.trimToDay(effectiveDateTime), dateComponent, period, job);
@@ -269,21 +306,41 @@
    * @param expirationDate    The expiration date of the unbound PolicyPeriod
    * @param inForcePeriod     The in-force PolicyPeriod passed to the plugin
    * @param job               The associated Job.
-   * @return The current Expiration Date of the Renewal.
+   * @return The current Expiration Date of the Renewal. Without a plugin time it is at midnight, or
+   *         at the time of effectiveDateTime if this calculator matches effective times.
    */
   public Date getRenewalExpirationDate(final Date effectiveDateTime, final Date expirationDate, final PolicyPeriod inForcePeriod, final Renewal job) {
+    return calculateExpirationDate(effectiveDateTime, expirationDate, new TimeComponentGetter() {
+      @Override
+      public Date getTimeComponent(Date dateComponent) {
+        return getPlugin().getRenewalExpirationTime(DateTimeUtil.trimToDay(effectiveDateTime), dateComponent, inForcePeriod, job);
+      }
+    });
+  }
+
+  /**
+   * Adjusts an expiration date like calculateAdjustedDate, but if this calculator matches effective
+   * times, the time of day of effectiveDateTime stands in for a null plugin result. For example, a
+   * term effective at 12:01:00 then expires at 12:01:00 instead of midnight. A plugin time always
+   * wins, including an explicit midnight.
+   */
+  private Date calculateExpirationDate(final Date effectiveDateTime, Date expirationDate, final TimeComponentGetter timeComponentGetter) {
+    if (!matchEffectiveTime) {
+      return calculateAdjustedDate(expirationDate, timeComponentGetter);
+    }
     return calculateAdjustedDate(expirationDate, new TimeComponentGetter() {
       @Override
       public Date getTimeComponent(Date dateComponent) {
-        return getPlugin().getRenewalExpirationTime(DateTimeUtil.trimToDay(effectiveDateTime), dateComponent, inForcePeriod, job);
-      }
-    });
-  }
-
-  /**
-   * Keeps the day from the date and takes only hour, minute and second from the plugin result; the
-   * plugin result's own day is ignored. For example, a date at 14:30 trims to midnight of that
-   * day, and a plugin time of 00:01:00 gives that same day at 00:01:00. A null plugin result
+        Date pluginTime = timeComponentGetter.getTimeComponent(dateComponent);
+        return pluginTime != null ? pluginTime : effectiveDateTime;
+      }
+    });
+  }
+
+  /**
+   * Keeps the day from the date and takes only hour, minute and second from the callback result; the
+   * callback result's own day is ignored. For example, a date at 14:30 trims to midnight of that
+   * day, and a callback time of 00:01:00 gives that same day at 00:01:00. A null callback result
    * leaves midnight.
    */
   private Date calculateAdjustedDate(Date date, TimeComponentGetter timeComponentGetter) {
